The red packet reward screen cannot be dismissed. Back presses and the back key are swallowed, so the user always has to sit through the full coin animation, which only closes the screen when the last coin lands about three seconds in. Some screens that open this dialog should be able to let the user tap anywhere to stop the coins and close it at once. Other callers must keep today's behaviour. This is opted into with a boolean intent extra named `allowSkip` that defaults to false.

Today the screen's lifetime is set entirely by the animations. `createCoinViews` builds ten coin images, each with an `AnimationSet` whose start offset is `(10 - i) * 200`. `startAnimations` starts them all in one pass. The end listener in `createAnimationSet` calls `finish()` only when `index == 0`, and that coin ends last, at 3000 ms. `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`. The header comment says plainly that the animation is the only way out. Nothing reacts to a touch, so a user who has already read the amount still has to wait.

I want skipping to be something the caller opts into, not a new default. The screen is opened from at least two places, and both build an explicit Intent for this class. Those existing flows probably rely on the full animation as a deliberate pause. So the switch is a boolean extra, `allowSkip`, read next to `addWeight` in `initContent` with a default of false. With no extra, every line of today's behaviour stays as it is. That keeps the existing callers unchanged without touching them.

One option is to relax the back key instead. I avoid that because the file goes out of its way to block back in two places, and that blocking looks intentional. A tap on the screen is a separate gesture, so I add it rather than undo a choice made on purpose. The back key stays swallowed even when skipping is allowed.

The tap goes on `rootLayout` as a click listener. It is registered in `initViews` just before `createCoinViews`, and only when `allowSkip` is true, so a caller that does not opt in gets no listener at all. The coin images are plain `ImageView`s with no click handling, so taps on them fall through to the root. The title and money text views are probably not clickable either, though that depends on the layout and still needs checking.

The skip itself is a new private method. It returns at once if skipping is not allowed or has already happened. Otherwise it sets a `skipped` flag, then for each coin calls `clearAnimation()` and sets `View.GONE`, and finally calls `finish()`. I hide the coins myself rather than leave it to the end listener, because each set uses `setFillAfter(true)`. A coin frozen mid-flight would otherwise stay drawn while the activity closes.

The tricky part is the existing listener. Clearing a running animation can still deliver `onAnimationEnd` for that set. For index 0 that would call `finish()` a second time. For the others it would call `clearAnimation()` from inside the clear. Both are probably harmless, but they are noise. So `onAnimationEnd` now returns straight away when `skipped` is true. After a skip the screen is already closing and the coins are already hidden, so there is nothing left for the listener to do. When `skipped` stays false, the listener runs exactly as before.

There is a small window before any coin moves. `startAnimations` is posted to `rootLayout`, so a very fast tap could land before the posted runnable runs. That runnable would then make every coin visible and start them on a finishing activity. I add a guard at the top of `startAnimations` that returns when `skipped` is set. The skip method also checks `imageViews` for null. The click listener exists before `createCoinViews` fills the lists, even though both happen in the same call on the main thread.

Here is an example. Suppose a caller passes `addWeight` 1.25 and no `allowSkip`. The money text is "+0.13" plus the yuan label, the coins fly, index 9 ends at 1200 ms, index 0 ends at 3000 ms, and the screen closes then, the same as now. Now suppose the same intent also carries `allowSkip` true and the user taps at 500 ms. Index 9 started at 200 ms and index 8 at 400 ms, so both are in flight; the other eight have not started yet. All ten are cleared and set to `GONE`, and `finish()` runs at 500 ms instead of 3000 ms. Any end callbacks from the cleared sets are ignored. The amount text is not touched by skipping at all.

The header comment's claim that the animation is the only way out becomes false for callers who opt in, so I rewrite that sentence to describe the extra and the tap. The `onBackPressed` comment still holds, since back is still ignored, and the offset comment in `createCoinViews` is unchanged because the timing is unchanged.

A test should pin down four things. Without the extra, a tap neither finishes the activity nor changes the 3000 ms close. With the extra, a tap finishes immediately and leaves every coin `GONE`. A second tap, or index 0's end callback arriving after a skip, does not run `finish()` again. A tap before the posted start never makes any coin visible.

@@ -4,8 +4,9 @@
  * the activity finishes itself. initContent reads the extra before initViews because the text
  * depends on it; initViews then builds the coin views, which post the start of all the animations.
  * Each coin gets its own AnimationSet with a staggered start offset, and the coin at index 0
- * starts last, so its end closes the screen. Back presses are swallowed, so the animation is the
- * only way out.
+ * starts last, so its end closes the screen. Back presses are always swallowed. Unless the caller
+ * passes the boolean allowSkip extra, the animation is the only way out; with it, a tap anywhere on
+ * the screen stops and hides every coin and closes the screen at once.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -61,12 +62,22 @@
      */
     private List<ImageView> imageViews;
     private List<AnimationSet> animations;
+    /**
+     * Whether a tap on the screen may end the animation early, from the intent's allowSkip extra;
+     * false when the extra is absent, which keeps the full animation.
+     */
+    private boolean allowSkip;
+    /**
+     * Set once the user has skipped, so late animation callbacks and a pending start do nothing.
+     */
+    private boolean skipped;
 
     @Override
     public void initContent(@NotNull @Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             fillerCode();
             addWeight = getIntent().getDoubleExtra("addWeight", 0D);
+            allowSkip = getIntent().getBooleanExtra("allowSkip", false);
         }
         initViews();
     }
@@ -94,6 +105,10 @@
      * set's start offset, not from the order of this loop.
      */
     private void startAnimations(){
+        // A tap can land before this posted start runs; after a skip nothing is started.
+        if(skipped){
+            return;
+        }
         for(int i = imageViews.size() -1;i >=0; i--){
             fillerText("giw", 0.42981303F, "xvute", "tmxfqiboos");
             ImageView imageView = imageViews.get(i);
@@ -101,6 +116,25 @@
             imageView.startAnimation(animations.get(i));
         }
         fillerTrace(0.6211722649899565, "jblonw");
+    }
+
+    /**
+     * Ends the reward animation early when the caller allowed skipping: every coin is stopped and
+     * hidden, and the screen closes right away instead of waiting for the coin at index 0. Only
+     * the first call has any effect.
+     */
+    private void skipAnimations(){
+        if(!allowSkip || skipped){
+            return;
+        }
+        skipped = true;
+        if(imageViews != null){
+            for(ImageView imageView : imageViews){
+                imageView.clearAnimation();
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        finish();
     }
 
     private void initViews(){
@@ -130,6 +164,11 @@
             }
         }
 
+        // Only callers that pass allowSkip get a tap that closes the screen early.
+        if(allowSkip){
+            rootLayout.setOnClickListener(v -> skipAnimations());
+        }
+
         createCoinViews();
         fillerTrace(0.944101693696736, "onvokojkyi");
     }
@@ -182,6 +221,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a skip the coins are already hidden and the screen is closing, so end
+                // callbacks reported while clearing the animations are ignored.
+                if(skipped){
+                    return;
+                }
                 ImageView imageView = imageViews.get(index);
                 if(imageView.getAnimation() != null && imageView.getVisibility() == View.VISIBLE){
                     fillerTick();
